The timeout dialog offers a Reset button next to Set, but pressing Reset never reaches the host activity, so the user's request to reset the timeout is lost. Hosts should be told when Reset is pressed, so they can clear the protection timeout if they choose. Existing hosts must keep compiling and behaving as they do now, and pressing Set must work exactly as before.

The dialog is built through DialogUtils.showCustomViewDialog with two button labels, R.string.label_reset and R.string.label_set, followed by the actions null, a lambda, and another null. The comment above the call admits that only the lambda carries an action, and that the null before it gives the other path no callback. The actions probably pair with the labels in order, so Set reports the picked duration and Reset does nothing except close the dialog. TimeoutDialogListener has a single method, onTimeoutSelected, so the fragment has no way to report a reset even if it wanted to.

One tempting fix is to call onTimeoutSelected(0) from Reset. That would quietly change the meaning of values the hosts already receive. Several activities implement the listener, and one even names the parameter minutes, so a zero arriving through the existing method could be misread as a real choice. A separate signal is clearer. I will add onTimeoutReset to the interface as a public default method with an empty body. Every current implementer, such as MessengerChatActivity and the map activities, keeps compiling unchanged. The fragment already uses lambdas, so the Java 8 language level that default methods need is in place. Hosts that want to clear the timeout override the method. The rest see no change.

In onCreateDialog, the first null becomes a lambda that calls listener.onTimeoutReset() behind the same listener != null guard that the Set action uses. That guard matters because listener is only assigned in onAttach. The Set lambda, the trailing null and the final true stay as they are, so the conversion to seconds and whatever the last null controls are untouched. The comment above the call becomes false and has to describe both actions instead.

For example, if the user opens the dialog, leaves the picker at five minutes and presses Set, onTimeoutSelected(300) is called both today and afterwards. If the user presses Reset, nothing reaches the host today. Afterwards, onTimeoutReset is called. For a host that does not override it, the default body runs and the visible result is still that nothing happens. A host that does override it can now clear its stored timeout.

A test should pin down three things. Pressing Reset calls onTimeoutReset exactly once and never calls onTimeoutSelected. Pressing Set still passes the selection in seconds. A host that implements only onTimeoutSelected still attaches without the ClassCastException that onAttach throws for non-listeners. Whether DialogUtils maps the first action to the first label still has to be checked. If it does not, the two lambdas would simply need swapping, but the order of the existing lambda and labels suggests it does.

@@ -28,6 +28,14 @@
     public interface TimeoutDialogListener
     {
         public void onTimeoutSelected(int durationSec);
+
+        /**
+         * Called when the user presses the reset button instead of choosing a duration. The default
+         * does nothing, so hosts that only care about a selected duration need not implement it.
+         */
+        public default void onTimeoutReset()
+        {
+        }
     }
 
     TimeoutDialogListener listener;
@@ -86,7 +94,8 @@
         textLabelBlock.setVisibility(View.GONE);
         TimeDurationView durationInput= (TimeDurationView) dialogContent.findViewById(R.id.time_duration_input);
 
-        // Only the lambda carries an action; the null before it gives the other path no callback.
+        // The first lambda tells the listener that reset was pressed; the second reports the
+        // selected duration.
         return DialogUtils.showCustomViewDialog(
                 activity,
                 R.drawable.app_locked,
@@ -95,7 +104,11 @@
                 dialogContent,
                 R.string.label_reset,
                 R.string.label_set,
-                null,
+                () -> {
+                    if(listener != null) {
+                        listener.onTimeoutReset();
+                    }
+                },
                 () -> {
                     if(listener != null) {
                         // The selection is converted to seconds and cast to int; choosing 5
